The participant band layout spells out its sizing rules twice: once for bands stacked at the top and once, line for line, for bands stacked at the bottom. The enlargement of the enclosing choreography or sub-choreography figure is written out twice as well, and the four-level ancestor lookup is repeated four times. Its magic numbers (20, 8, 12, 146, 160, 50) are scattered through these copies. Any adjustment has to be made in several places and the copies can drift apart. Please restructure the layout so each rule exists once, with results identical to today's.

The layout method in ChoreographyParticipantLayout does three jobs in a row: it sizes and places each participant band, alternating between the top and bottom of the parent; it enlarges the enclosing choreography or sub-choreography figure and sets its label offset; and it restores the remaining children. The first two jobs each carry a duplicated body, and that duplication is the weakness I want to remove.

In the band loop, every child gets a base height of 20. The code reads its font height (the ceiling of the first FontData height) and label width, and sets hasHeigthExceeded and hasWidthExceeded against 12 and allowedFontWidth. Then the insertInTop branch and the insertInBottom branch each repeat the same block: add 8 for a multi-instance participant, then a three-way branch that adds ceil(20 × (h + w)), ceil(20 × h) or ceil(20 × w) depending on which limit was exceeded. The only differences between the two branches are where the rectangle goes, which cursor moves, how the two alternation flags are set, and the continue that ends the top branch. The height-only arm even re-checks fontHeight > 12 inside a branch already guarded by that condition, which is redundant.

The enclosing-figure part is the same story. The choreography branch and the sub-choreography branch both copy the figure's bounds and take the larger of the current height, the figure's computed height and the parent's height. They take the larger width, raise a height under 160 to 160 with a label position of 50, and otherwise ask the figure for a label position clamped at 0. They differ only in which height method and label setter they call. On top of that, parent.getParent().getParent().getParent().getParent() appears four times just to test and cast the same ancestor.

My plan is to give each rule a single home. A private getBandHeight takes the participant figure and the allowed width and returns the band height. Both stacking branches then call it once, before the branch, and keep only their placement logic. A private getEnclosingFigure returns the fourth ancestor, so the lookup is written once and cast from a local. A private getFittedBounds takes the enclosing figure, its computed height and the parent bounds, and returns the enlarged copy. A private raiseToMinimumHeight applies the 160 floor to a rectangle and reports whether it did, so the caller knows to use the fixed label position. The numbers become named private constants so the rule reads the same wherever it is used.

I considered folding the whole enclosing-figure step into one helper that also sets the constraint and the label. The two figure types expose different methods, though: getUpdatedChoreographyHeight versus getUpdatedSubChoreographyHeight, and setLabelTopPosition versus setLabelMargin. Also, getLabelPosition must only be called in the not-raised case, as it is today. A single helper would need a callback or a common interface the figures do not share. Keeping the two short call sites, each calling the shared helpers and its own figure methods, preserves the existing call order exactly. That order is bounds, then label position only if not raised, then setConstraint, then the label setter.

The band height rewrite must produce identical integers, so I check the arithmetic. The new helper starts a double multiplier at 0 and adds fontHeight / 12 when the font is taller than 12. It adds fontWidth / allowedFontWidth when the label is wider than the allowance. If the multiplier is positive, it adds ceil(20 × multiplier). When both limits are exceeded, the sum is (0 + h) + w, and 0 + h is exactly h in floating point, so the value equals the old heightMultiplier + widthMultiplier. When one is exceeded, the multiplier is exactly that ratio. When neither is exceeded it stays 0 and nothing is added. This matches the old guard, because both ratios are strictly positive whenever their conditions hold.

Take a font of 18 with a label that fits in a single-instance band. Today the height-only arm gives 20 + ceil(20 × 1.5) = 50. The new helper builds a multiplier of 1.5 and also returns 50. With a font of 18 and a label 292 wide against the minimum allowance of 146, the old combined arm gives 20 + ceil(20 × (1.5 + 2)) = 90. The new helper gives the same 90. Adding multi-instance makes both 98, because the 8 is still added before the growth term.

For the enclosing figure, take a choreography whose bounds are 120 high, whose computed height is 140, with a parent 100 high. The old code lifts the copy to 140, leaves it there against the parent, then sees 140 < 160, sets 160 and labelPosition 50. The new code gets 140 from getFittedBounds, and raiseToMinimumHeight sets 160 and returns true, so the label is 50. If instead the computed height were 200 and getLabelPosition returned −5, both versions give height 200 and label 0. The new side uses Math.max(0, …), which is the old "if negative, set to 0" clamp.

One small behavioural nuance: the old code calls getUpdatedChoreographyHeight (and the sub-choreography counterpart) twice when the computed height wins, once to compare and once to assign. The new code calls it once and uses the result for both. That is probably a pure computation over the visible children, so the result is the same and one redundant traversal disappears. It is worth confirming that neither figure method mutates state.

The allowed width stays in the loop, since it depends only on parentBounds.width. It is now written against the named minimum-width constant of 146. The hasHeigthExceeded and hasWidthExceeded locals at the top of layout lose their purpose, because the exceedance tests live inside the helper. I drop them rather than leave dead state behind. The isChoreographyFigure and isSubChoreogeaphyFigure flags stay, set from the single ancestor lookup, so the later branches read as before.

Comments that describe the rules move with them. The font-height note and the worked examples (50 and 90) move into getBandHeight, where the arithmetic now lives. The bottom-branch comment shrinks to what that branch still does, placing the band above the previous bottom band. The comments about the 160 minimum and label clamping stay at the call sites, and the "160 is the minimum height" remark goes with the constant. The file header and the loopLocation documentation remain accurate, since placement and availableSpace tracking are untouched.

Edge cases behave as before. The ancestor lookup still throws if there are fewer than three ancestors, exactly as the inline chain does. I am not changing that here, because this restructuring should not alter outcomes. An empty visibleChildren list still skips the loop and proceeds to the enclosing-figure step. Neither the cast to BPParticipantFigure nor the FontData index is touched. loopLocation still ends up as the remaining availableSpace, which the two figure classes read to place contained content above the bottom stack.

Nothing outside this class needs to change. The constructors, the public loopLocation and basepart fields, setchildrensPart and the setConstraint override keep their signatures. All the new members are private. BPChoreographyFigure and BPSubChoreographyFigure construct the layout and read loopLocation exactly as they do now.

A test should pin the band heights for the four combinations of tall font and wide label, with and without multi-instance, including the 50 and 90 cases above. It should check the alternating top and bottom placement across three or more participants and the resulting loopLocation. It should also cover the enclosing-figure sizing on both sides of the 160 threshold, including a negative label position clamped to 0, for both the choreography and sub-choreography cases.

@@ -31,6 +31,20 @@
 public class ChoreographyParticipantLayout extends ToolbarLayout {
 
 	protected Map constraints = new HashMap();
+	/** Height of a band before any growth. */
+	private static final int BASE_BAND_HEIGHT = 20;
+	/** Extra height for a multi-instance participant. */
+	private static final int MULTI_INSTANCE_EXTRA_HEIGHT = 8;
+	/** Height added per unit of font or label ratio. */
+	private static final int BAND_GROWTH_STEP = 20;
+	/** Font height above which a band grows. */
+	private static final int REFERENCE_FONT_HEIGHT = 12;
+	/** Smallest label width allowed, even in a narrower parent. */
+	private static final int MINIMUM_LABEL_WIDTH = 146;
+	/** Smallest height of the enclosing choreography or sub-choreography figure. */
+	private static final int MINIMUM_HEIGHT = 160;
+	/** Label position used when the enclosing figure is raised to MINIMUM_HEIGHT. */
+	private static final int MINIMUM_HEIGHT_LABEL_POSITION = 50;
 	/**
 	 * Set at the end of layout to the remaining availableSpace, that is, the y where the
 	 * bottom-stacked bands begin.
@@ -67,8 +81,6 @@
 
 		boolean isChoreographyFigure = false;
 		boolean isSubChoreogeaphyFigure = false;
-		boolean hasHeigthExceeded = false;
-		boolean hasWidthExceeded = false;
 		
 		List<IFigure> visibleChildren = getVisibleChildren(parent);
 		BPChoreographyFigure choreographyFigure = null;
@@ -77,53 +89,23 @@
 		
 		// The enclosing figure is looked for exactly four ancestors up. If it is neither type,
 		// only the bands are placed.
-		if (parent.getParent().getParent().getParent().getParent() 
-				instanceof BPChoreographyFigure) {
-			choreographyFigure = (BPChoreographyFigure) 
-					parent.getParent().getParent().getParent().getParent();
+		IFigure enclosingFigure = getEnclosingFigure(parent);
+		if (enclosingFigure instanceof BPChoreographyFigure) {
+			choreographyFigure = (BPChoreographyFigure) enclosingFigure;
 			isChoreographyFigure = true;
-		} else if (parent.getParent().getParent().getParent().getParent() instanceof BPSubChoreographyFigure) {
-			subChoreographyFigure = (BPSubChoreographyFigure) 
-					parent.getParent().getParent().getParent().getParent();
+		} else if (enclosingFigure instanceof BPSubChoreographyFigure) {
+			subChoreographyFigure = (BPSubChoreographyFigure) enclosingFigure;
 			isSubChoreogeaphyFigure = true;
 		}
 		for (IFigure child: visibleChildren) {
-			int childHeight = 20;
 			// Labels get at least 146 pixels of width even in a narrower parent.
-			int allowedFontWidth = (parentBounds.width > 146) ? parentBounds.width : 146;
-			BPParticipantFigure childFigure = (BPParticipantFigure) child;	
-			// Font height in points from the first FontData, rounded up. 12 is the reference
-			// height.
-			double fontHeight = Math.ceil(childFigure.getFont().getFontData()[0].height);
-			double fontWidth = childFigure.getLabelSize().width;
-			
-			// 12 is the reference font height
-			hasHeigthExceeded = (fontHeight > 12);
-			hasWidthExceeded = (fontWidth > allowedFontWidth);
+			int allowedFontWidth = (parentBounds.width > MINIMUM_LABEL_WIDTH) 
+					? parentBounds.width : MINIMUM_LABEL_WIDTH;
+			BPParticipantFigure childFigure = (BPParticipantFigure) child;
+			// Top and bottom bands share one sizing rule.
+			int childHeight = getBandHeight(childFigure, allowedFontWidth);
 
 			if (insertInTop) {
-				if (childFigure.isMultiInstance) {
-					childHeight = childHeight + 8;
-				}
-				// The base is 20, plus 8 for multi-instance, plus ceil(20 × ratio). For a font of
-				// 18 with a label that fits: 20 + ceil(20 × 1.5) = 50. For a font of 18 and a
-				// label 292 wide against an allowance of 146: 20 + ceil(20 × (1.5 + 2)) = 90.
-				if (hasHeigthExceeded || hasWidthExceeded) {
-					if (hasHeigthExceeded && hasWidthExceeded) {
-						double heightMultiplier = fontHeight / 12;
-						double widthMultiplier = fontWidth / allowedFontWidth; 
-						childHeight = childHeight + (int) 
-								Math.ceil(20 * (heightMultiplier + widthMultiplier));
-					} else if (hasHeigthExceeded) {
-						if (fontHeight > 12) {
-							double multiplier = fontHeight / 12;
-							childHeight = childHeight + (int) Math.ceil(20 * multiplier);
-						}
-					} else if (hasWidthExceeded) {
-						double multiplier = fontWidth / allowedFontWidth; 
-						childHeight = childHeight + (int) Math.ceil(20 * multiplier);
-					}
-				}
 				Rectangle newBounds = new Rectangle(parentBounds.x, 
 						nextTopVertLoc, parentBounds.width, childHeight);
 				childFigure.setBounds(newBounds);
@@ -134,27 +116,7 @@
 			}
 			
 			if (insertInBottom) {
-				if (childFigure.isMultiInstance) {
-					childHeight = childHeight + 8;
-				}
-				// The bottom band grows by the same rule as the top band, and is then placed just
-				// above the previous bottom band.
-				if (hasHeigthExceeded || hasWidthExceeded) {
-					if (hasHeigthExceeded && hasWidthExceeded) {
-						double heightMultiplier = fontHeight / 12;
-						double widthMultiplier = fontWidth / allowedFontWidth; 
-						childHeight = childHeight + (int) 
-								Math.ceil(20 * (heightMultiplier + widthMultiplier));
-					} else if (hasHeigthExceeded) {
-						if (fontHeight > 12) {
-							double multiplier = fontHeight / 12;
-							childHeight = childHeight + (int) Math.ceil(20 * multiplier);
-						}
-					} else if (hasWidthExceeded) {
-						double multiplier = fontWidth / allowedFontWidth; 
-						childHeight = childHeight + (int) Math.ceil(20 * multiplier);
-					}
-				}
+				// The bottom band is placed just above the previous bottom band.
 				Rectangle newBounds = new Rectangle(parentBounds.x, 
 						availableSpace - childHeight, parentBounds.width,childHeight);
 				childFigure.setBounds(newBounds);
@@ -168,33 +130,15 @@
 			
 			// A copy is edited, so the figure's own bounds stay unchanged. The new size reaches
 			// the figure through its parent's constraint.
-			Rectangle currentBounds = choreographyFigure.getBounds().getCopy();
-			int calculatedChoreographyHeight = choreographyFigure
-					.getUpdatedChoreographyHeight(visibleChildren);
-			// The resulting height is the largest of the current height, the computed height and
-			// the parent's height. The width is the larger of the current width and the parent's
-			// width.
-			if (calculatedChoreographyHeight > currentBounds.height) {
-				currentBounds.height = choreographyFigure
-						.getUpdatedChoreographyHeight(visibleChildren);
-			}
-			if (parentBounds.height > currentBounds.height) {
-				currentBounds.height = parentBounds.height;
-			}
-			if (parentBounds.width > currentBounds.width) {
-				currentBounds.width = parentBounds.width;
-			}
+			Rectangle currentBounds = getFittedBounds(choreographyFigure, choreographyFigure
+					.getUpdatedChoreographyHeight(visibleChildren), parentBounds);
 			// Heights under 160 are raised to 160 with the label at 50. Otherwise the figure
 			// computes the label position, and negative values are clamped to 0.
-			if (currentBounds.height < 160) {
-				currentBounds.height = 160; // 160 is the minimum height
-				labelPosition = 50;
+			if (raiseToMinimumHeight(currentBounds)) {
+				labelPosition = MINIMUM_HEIGHT_LABEL_POSITION;
 			} else {
-				labelPosition = choreographyFigure
-						.getLabelPosition(visibleChildren);
-				if (labelPosition < 0) {
-					labelPosition = 0;
-				}
+				labelPosition = Math.max(0, choreographyFigure
+						.getLabelPosition(visibleChildren));
 			}
 			// The bounds take effect when the choreography's parent container next lays out.
 			choreographyFigure.getParent().setConstraint(choreographyFigure,
@@ -205,28 +149,13 @@
 			
 			// The sub-choreography figure is resized by the same rules, but its label offset is
 			// set through setLabelMargin.
-			Rectangle currentBounds = subChoreographyFigure.getBounds().getCopy();
-			int calculatedSubChoreographyHeight = subChoreographyFigure
-					.getUpdatedSubChoreographyHeight(visibleChildren);
-			if (calculatedSubChoreographyHeight > currentBounds.height) {
-				currentBounds.height = subChoreographyFigure
-						.getUpdatedSubChoreographyHeight(visibleChildren);
-			}
-			if (parentBounds.height > currentBounds.height) {
-				currentBounds.height = parentBounds.height;
-			}
-			if (parentBounds.width > currentBounds.width) {
-				currentBounds.width = parentBounds.width;
-			}
-			if (currentBounds.height < 160) {
-				currentBounds.height = 160; // 160 is the minimum height
-				labelPosition = 50;
+			Rectangle currentBounds = getFittedBounds(subChoreographyFigure, subChoreographyFigure
+					.getUpdatedSubChoreographyHeight(visibleChildren), parentBounds);
+			if (raiseToMinimumHeight(currentBounds)) {
+				labelPosition = MINIMUM_HEIGHT_LABEL_POSITION;
 			} else {
-				labelPosition = subChoreographyFigure
-						.getLabelPosition(visibleChildren);
-				if (labelPosition < 0) {
-					labelPosition = 0;
-				}
+				labelPosition = Math.max(0, subChoreographyFigure
+						.getLabelPosition(visibleChildren));
 			}
 			subChoreographyFigure.getParent().setConstraint(subChoreographyFigure,
 					currentBounds);	
@@ -274,6 +203,73 @@
 		}
 		} else return;
 	}
+
+	/**
+	 * Height of one participant band. The base is 20, plus 8 for multi-instance, plus
+	 * ceil(20 × ratio), where the ratio sums font height / 12 when the font is taller than 12
+	 * and label width / allowed width when the label is wider than allowed. For a font of 18
+	 * with a label that fits: 20 + ceil(20 × 1.5) = 50. For a font of 18 and a label 292 wide
+	 * against an allowance of 146: 20 + ceil(20 × (1.5 + 2)) = 90.
+	 */
+	private int getBandHeight(BPParticipantFigure childFigure, int allowedFontWidth) {
+		int childHeight = BASE_BAND_HEIGHT;
+		if (childFigure.isMultiInstance) {
+			childHeight = childHeight + MULTI_INSTANCE_EXTRA_HEIGHT;
+		}
+		// Font height in points from the first FontData, rounded up.
+		double fontHeight = Math.ceil(childFigure.getFont().getFontData()[0].height);
+		double fontWidth = childFigure.getLabelSize().width;
+		double multiplier = 0;
+		if (fontHeight > REFERENCE_FONT_HEIGHT) {
+			multiplier = multiplier + fontHeight / REFERENCE_FONT_HEIGHT;
+		}
+		if (fontWidth > allowedFontWidth) {
+			multiplier = multiplier + fontWidth / allowedFontWidth;
+		}
+		if (multiplier > 0) {
+			childHeight = childHeight + (int) Math.ceil(BAND_GROWTH_STEP * multiplier);
+		}
+		return childHeight;
+	}
+
+	/**
+	 * The figure exactly four ancestors up, where a choreography or sub-choreography figure is
+	 * expected.
+	 */
+	private IFigure getEnclosingFigure(IFigure parent) {
+		return parent.getParent().getParent().getParent().getParent();
+	}
+
+	/**
+	 * A copy of the enclosing figure's bounds, so the figure's own bounds stay unchanged. The
+	 * height is the largest of the current height, the computed height and the parent's height.
+	 * The width is the larger of the current width and the parent's width.
+	 */
+	private Rectangle getFittedBounds(IFigure enclosingFigure, int calculatedHeight,
+			Rectangle parentBounds) {
+		Rectangle currentBounds = enclosingFigure.getBounds().getCopy();
+		if (calculatedHeight > currentBounds.height) {
+			currentBounds.height = calculatedHeight;
+		}
+		if (parentBounds.height > currentBounds.height) {
+			currentBounds.height = parentBounds.height;
+		}
+		if (parentBounds.width > currentBounds.width) {
+			currentBounds.width = parentBounds.width;
+		}
+		return currentBounds;
+	}
+
+	/**
+	 * Raises a height under 160 to 160, the minimum height. Returns whether it was raised.
+	 */
+	private boolean raiseToMinimumHeight(Rectangle bounds) {
+		if (bounds.height < MINIMUM_HEIGHT) {
+			bounds.height = MINIMUM_HEIGHT;
+			return true;
+		}
+		return false;
+	}
 	
 
 	/**
